The purchase-record pager tells its parent to stop intercepting touches the moment a finger lands on it, whatever direction the finger then moves. A vertical swipe that starts on the pager is therefore swallowed, and the surrounding scrolling container never moves. The page-scroll callback also repeats the same request during animated scrolls nobody is dragging, such as a fling settling or a tab tap. Only horizontal gestures should be kept from the parent, and only while the user is actually dragging the pager. Vertical swipes should reach the parent again.

The touch listener on `viewPagerRecord` calls `requestDisallowInterceptTouchEvent(true)` on its parent for every event it receives and always returns false. The request does not depend on the action or on which way the finger is moving. So once a gesture reaches the listener, the parent's `onInterceptTouchEvent` is skipped for the rest of that gesture. Any vertically scrolling ancestor loses a swipe that begins over the pager, even a plainly vertical one. The header comment says the goal is that "horizontal swipes reach the pager". The code goes further and blocks every direction.

The `onPageScrolled` callback has the same problem with timing. It fires for any movement of the pager's scroll position, not just a finger drag. That includes the settle after a release and the smooth scroll that a tab tap causes. Say the user puts a finger down while a settle animation is still running. The down event clears the parent's disallow flag, and then the next settle frame sets it again. A vertical swipe started at that moment is lost too.

My plan is to decide the direction once per gesture. On `ACTION_DOWN` I record the x and y, clear a "decided" flag and still ask the parent to hold off. Otherwise the parent could grab the gesture before the direction is known. On `ACTION_MOVE`, while the direction is undecided, I compare the absolute offsets against the platform touch slop from `ViewConfiguration`. When either offset passes it, I mark the gesture as decided. I then keep the parent disallowed if the horizontal offset is at least the vertical one, and release it otherwise. On `ACTION_UP` and `ACTION_CANCEL` I release the parent explicitly, so nothing lingers after the gesture. The listener keeps returning false, so the ViewPager's own drag handling is unchanged.

For the page callback, I track the state given to `onPageScrollStateChanged` in a field. `onPageScrolled` then repeats the request only while that state is `ViewPager.SCROLL_STATE_DRAGGING`. This keeps the behaviour its comment describes, re-asserting during a drag in case the parent reset the flag. Settles and programmatic scrolls no longer touch the parent.

I considered dropping the touch listener and relying on the pager alone. ViewPager already asks its parent to stop intercepting once it starts dragging. But the existing code holds the parent off from the first touch, and the comment on `onPageScrolled` shows the author did not trust the parent to leave the gesture alone. I also considered plain `getParent().requestDisallow...` toggles without a slop. Deciding on the first tiny movement would let jitter choose the direction. The slop is the same threshold the framework uses to tell a drag from a tap, so it is the natural cut-off.

On edge cases: a diagonal move with equal offsets counts as horizontal, which favours the pager as the current code does. Once the direction is decided it stays fixed for the gesture. A swipe that drifts sideways after starting vertically does not flip control back, and the parent has usually intercepted and cancelled the pager by then anyway. A tap that never passes the slop leaves the parent disallowed until `ACTION_UP`, which then releases it. The new state lives in instance fields. This is safe because each presenter owns exactly one pager, and the activity builds one presenter with its own `viewPagerRecord`. The constructor and `initView` signatures do not change. The file header comment describes the old all-gesture behaviour and needs rewording, and the `android.view.ViewConfiguration` import is needed.

Here is an example: a finger moving 4 pixels sideways and 80 pixels down, with a slop well below 80. Today the parent is disallowed on the down and stays disallowed, so the container does not scroll. With the new logic, the move passes the slop with dy greater than dx. The listener sends `requestDisallowInterceptTouchEvent(false)`, the parent intercepts on the next move, and the container scrolls. Now take 60 pixels right and 5 down. Both versions keep the parent out and the pager turns the page. During the following settle, the state is `SCROLL_STATE_SETTLING`, so `onPageScrolled` no longer calls the parent.

A test should inject a down followed by moves inside a vertical scrolling parent. It should check that a mostly vertical move scrolls the parent and leaves the pager's current item unchanged. It should check that a mostly horizontal move changes the page while the parent's scroll offset stays put. It should also check that a tab tap followed at once by a vertical swipe still scrolls the parent.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager for purchase records on the ViewPager passed in by the activity. initView
  * creates four record fragments and four titles as paired lists, wraps them in a TabAdapter and
  * links the given TabLayout to the pager. It also makes the pager's parent give up intercepting
- * touch events while the pager is touched or scrolling, so horizontal swipes reach the pager.
+ * touch events once a gesture on the pager turns out to be horizontal, and while the user drags
+ * the pager, so horizontal swipes reach the pager and vertical swipes still reach the parent.
  */
 package com.e.yxyt.ui.consume.log;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.e.yxyt.base.BaseActivity;
 import com.e.yxyt.ui.consume.log.log.AllConsumeLogFragment;
@@ -31,6 +33,13 @@
      */
     private BaseActivity baseActivity;
     private ViewPager viewPagerRecord;
+    /**
+     * Where the current gesture on the pager started, and whether its direction is settled.
+     */
+    private float downX;
+    private float downY;
+    private boolean directionDecided;
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ConsumeLogPresenter(BaseActivity baseActivity, ViewPager viewPagerRecord) {
         this.baseActivity = baseActivity;
@@ -67,18 +76,47 @@
         viewPagerRecord.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Asks the parent not to intercept this gesture. Returning false leaves the event
-                // for the ViewPager's own handling.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // Keeps the parent from intercepting only horizontal gestures, so a vertical swipe
+                // that starts on the pager still reaches the parent. Returning false leaves the
+                // event for the ViewPager's own handling.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        directionDecided = false;
+                        // Holds the parent off until the direction of the gesture is known.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!directionDecided) {
+                            float dx = Math.abs(event.getX() - downX);
+                            float dy = Math.abs(event.getY() - downY);
+                            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            if (dx > touchSlop || dy > touchSlop) {
+                                directionDecided = true;
+                                v.getParent().requestDisallowInterceptTouchEvent(dx >= dy);
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                    default:
+                        break;
+                }
                 return false;
             }
         });
         viewPagerRecord.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Repeats the request on every scroll step, because the parent may have reset it
-                // since the touch began.
-                viewPagerRecord.getParent().requestDisallowInterceptTouchEvent(true);
+                // Repeats the request on every scroll step while the user drags the pager, because
+                // the parent may have reset it since the touch began. Settling and programmatic
+                // scrolls leave the parent alone.
+                if (pageScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPagerRecord.getParent().requestDisallowInterceptTouchEvent(true);
+                }
             }
 
             @Override
@@ -88,7 +126,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pageScrollState = state;
             }
         });
     }
